Building is meant to behave as a value: equal records compare equal and hash alike. Today that only holds until someone touches the floors list that was handed to the constructor. The object keeps the caller's own list, so a later add or clear on that list changes the building's equality and hash after the fact. Other holders fold a building's hash into their own, so a building already sitting in a hash set or map can silently go missing. Supplied floors should be fixed at construction time, and later changes to the caller's list must not reach the building.

When bit 0x20 of the presence mask is set, the constructor stores the floors argument directly: `this.floors = floors`. The field is final, but the list behind it is whatever the caller passed in. A list the serializer has just decoded is probably an ordinary mutable list. A test or UI caller could just as easily build one, keep a reference, and go on editing it. From then on the building's state follows that outside reference.

This breaks what the class is for. equals compares floors with `Intrinsics.areEqual`, hashCode folds `floors.hashCode()` into the running value, and toString prints the list. All three therefore change whenever the outside list changes. Here is a concrete case. Two buildings are built from the same mutable list holding one floor f1. They compare equal and share a hash. The caller then adds f2 to that list, and both buildings now report two floors and a different hash. If either was already a key in a hash-based collection, lookups miss it. This matters because other objects in the program combine `building.hashCode()` into their own hash (for example `building.hashCode() * 31 + events.hashCode()`), so the drift spreads to them as well.

The fix belongs at the single point where floors enters the object. When the bit is set, the constructor should keep its own read-only snapshot of the elements instead of the caller's list. A copy into a fresh ArrayList, wrapped with `Collections.unmodifiableList`, is enough. The copy cuts the link to the caller, and the wrapper stops anyone from mutating the snapshot through the public field. I put this in a small private static helper beside the other helpers so the constructor line stays short. Both `ArrayList` and `Collections` come from the standard library and need imports next to `java.util.List`.

I considered two other approaches. One is to document that callers must not mutate the list afterwards, but that leaves the hazard in place. The other is `List.copyOf`, but it rejects null elements, which would add a new failure for inputs that are accepted today. The unmodifiable wrapper over a plain copy accepts exactly what the constructor accepts now.

Edge cases need care because the serializer depends on the stored value. When writing, it skips floors when the value equals `EmptyList.INSTANCE`. For that reason the helper returns `EmptyList.INSTANCE` when the input is empty. Equality would work anyway, since any empty list equals it. Returning the shared instance also saves an allocation and matches what the absent-bit branch stores. A null argument with the bit set passes through unchanged as null. This keeps the present behaviour for that case instead of adding a new exception in the constructor. The absent-bit branch still stores `EmptyList.INSTANCE` and ignores the argument, as before.

Nothing a caller can observe changes apart from the intended isolation. List equality and hash are defined by their elements, so a snapshot with the same elements gives the same `equals` and `hashCode` results as the original list. The unmodifiable wrapper's toString delegates to the copy, so the "floors=[...]" text is unchanged. A call such as `Building(127, "", "North House", closes, opens, null, listOf(floor), "b1")` still yields a building whose floors equal `listOf(floor)`. Code that reads floors as a `List<Floor>` keeps working. The one new visible effect is that the stored list is read-only. Anything that tried to add to `building.floors` would now get an UnsupportedOperationException. Elsewhere the list is probably only read, but that should be checked.

Only the floors field needs this. The other fields are Strings, which are immutable, plus a StringKeyMap that is not a standard Java collection, so there is nothing comparable to snapshot here without guessing at that type. The header comment and the constructor comment both describe what is stored when floors is supplied, and they now have to mention the snapshot so they remain true.

A test should build a building from a mutable list containing one floor, record its hash, then mutate the list. It should assert that the building's floors, equality with a twin built before the mutation, and hash are all unchanged. A second test should pass an empty mutable list with the bit set and check that the serializer still omits floors. A third should confirm that adding through `building.floors` throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded building record and gives it value semantics. The constructor takes a presence
  * mask in which bit i says element i was supplied. It throws when a required element is missing,
- * and stores an empty list when floors (bit 5) is absent. Only the floors element keeps its
+ * and stores an empty list when floors (bit 5) is absent. A supplied floors list is stored as a
+ * read-only snapshot, so later changes to the caller's list never reach the building. Only the
+ * floors element keeps its
  * serializer in the lazy childSerializers table. equals, hashCode and toString all cover the same
  * seven fields, so equal buildings hash alike.
  */
@@ -16,6 +18,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,17 +91,35 @@
         this.displayWorkingHoursStart = displayWorkingHoursStart;
         this.extendedProperties = extendedProperties;
         // When bit 0x20 is clear, floors was never supplied, so the passed value is ignored and
-        // the empty list is stored instead. When the bit is set, the passed list is kept.
+        // the empty list is stored instead. When the bit is set, a read-only snapshot of the
+        // passed list is kept, so later changes through the caller's reference do not reach
+        // this building.
         if ((byteFlag & 0x20) == 0) {
             this.floors = EmptyList.INSTANCE;
         } else {
-            this.floors = floors;
+            this.floors = snapshotFloors(floors);
         }
         this.uuid = uuid;
     }
 
     // --------------------------------------------------------------------------------
     // attached helpers
+
+    /**
+     * Copies a supplied floors list into a read-only snapshot. Building promises value semantics
+     * and its hash feeds the hashes of other holders, so the stored list must not follow later
+     * changes made through the caller's reference. An empty input collapses to the shared empty
+     * list, and a null input stays null so that case behaves as before.
+     */
+    private static List snapshotFloors(final List floors) {
+        if (floors == null) {
+            return null;
+        }
+        if (floors.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(floors));
+    }
 
     @Override
     public final boolean equals(final Object other) {
